When an event has no poker results, the results screen shows only its title above an empty list. When loading fails, the screen ignores the error completely. Players cannot tell an event without results from a failed request, and with no rows on screen nothing invites them to try again.

While the list has no rows, the screen should say in plain words either that the event has no results yet or that the results could not be loaded. In the second case, tapping the message should request the results again. Once rows are present, no message should appear.

The observer in startObservingNavEvents already receives what this feature needs, but it does nothing useful with it. In the NotifyAdapter branch it calls adapter.notifyDataSetChanged() and then evaluates navEvent.list?.isEmpty(), whose result is thrown away. The Error branch has an empty body. A load that finds nothing and a load that fails therefore both end without a word to the user.

The discarded isEmpty() call looks like the start of an empty state that was never finished. I do not want to build on it, though, because I would have to check whether list holds the whole result set or only the latest page. If it is only a page, an empty last page would announce that there are no results above a list full of them. The question that matters is whether the user has rows to look at, and adapter.itemCount answers that directly, because adapter is the PokerResultAdapter itself.

The message needs a place on the screen. A Toast would be the shortest solution, but it disappears after a few seconds and leaves the same unexplained empty list behind, and it is a poor target for a retry. A TextView in the layout XML would be the usual choice, but I want to keep this to the fragment and not depend on how fragment_poker_result arranges its children. So onCreateView inflates that layout into a FrameLayout and adds a centred TextView on top of it.

The wrapper has one visible consequence: the fragment's root view becomes a FrameLayout instead of the root of the inflated layout. Lookups by id through the fragment's view still work, because findViewById searches the whole tree. The FrameLayout gets MATCH_PARENT in both directions. The old root took its size from the XML, which is probably also full size, but that should be checked on a device. The TextView wraps its content, so it does not cover the rest of the screen or take touches outside its own bounds.

I put the decision in one helper, updateListMessage, which takes only a loadFailed flag. If the adapter has at least one row, the helper hides the message and returns. Otherwise it picks the text and shows it. Both event branches call the helper, so the rule that rows always win is written once. The texts are literals in the fragment, in the same way as the "Event Result" fallback for the title.

Take an event for which the view model finishes loading with zero rows and sends NotifyAdapter. Today the adapter is redrawn, isEmpty() is evaluated for nothing, and the list stays blank. With the helper, itemCount is 0 and loadFailed is false, so the screen reads "No results for this event yet". If a later NotifyAdapter arrives when the adapter holds 20 rows, itemCount is 20 and the message is hidden again.

Now take a first request that fails, so that Error arrives while the adapter has 0 rows. Today nothing happens at all. With the change, the user sees "Could not load the results. Tap to try again." If the same Error arrives when 20 rows are already loaded, the helper only keeps the message hidden. I accept that deliberately: text laid over readable rows would do more harm than good, and further scrolling probably triggers the next request anyway.

For the retry I call onLoadMore() on the view model. Paginate already uses that same view model to request more rows, so this is probably the very path a normal load takes, and no second loading route appears. The click listener hides the message before it makes the call, for two reasons. A second quick tap then finds nothing to press, and if the request fails immediately, the new Error can show the message again without being overwritten. It still has to be checked that the view model accepts onLoadMore() after a failure and does not remain in a loading state.

Only the failure message should be tappable. setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable to loadFailed every time it shows a text. Without that, tapping "No results for this event yet" would also start a request, although the wording promises nothing of the kind.

Recreating the view needs some care. The observer acts only on events whose eventIfNotHandled is not null, so if the view model outlives a rotation, an already handled NotifyAdapter will not bring the message back. For that reason initializeComponents asks viewModel.hasLoadedAllItems() after setupPagination() and, if it returns true, runs the helper with loadFailed set to false. On a first visit this should return false, so the message does not flash up before anything has been requested. After a failure it probably returns false as well, and then a new attempt and its own event decide what appears.

The Error branch now reads adapter, which is a lateinit property. The NotifyAdapter branch already depends on adapter being set, and initializeComponents calls initAdapter before setupPagination, so I see no new ordering requirement for errors that come from a page request. HomeActivity builds the fragment through newInstance(event.event), and that call is not affected, because neither the arguments nor the factory change.

A fragment test with a fake view model should pin down four cases. NotifyAdapter with 0 rows shows the empty text, and tapping it does not call onLoadMore(). Error with 0 rows shows the failure text, and one tap hides it and calls onLoadMore() exactly once. NotifyAdapter with rows hides a message that was visible, and Error with rows leaves it hidden. The last case recreates the view while hasLoadedAllItems() is true and the adapter is empty, and expects the empty text without any new event.

@@ -4,15 +4,18 @@
  * activity-wide HomeViewModel and observes the fragment's own PokerResultVM. initializeComponents
  * passes the event id to that view model, sets the title, builds the adapter with the signed-in
  * profile id and attaches Paginate, which uses the same view model to request more rows.
- * Navigation events from the view model either redraw the adapter or replace the screen with a
- * card result for a chosen row.
+ * Navigation events from the view model redraw the adapter, report a failed load or replace the
+ * screen with a card result for a chosen row. While the list has no rows, a message over it says
+ * whether the event has no results or loading failed; tapping the failure message loads again.
  */
 package com.android.MischiefMaker.ui.home.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -78,8 +81,35 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_poker_result, container, false)
-    }
+        // The layout is wrapped in a FrameLayout so that the message can be centred over the list
+        // however the layout arranges its own children.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_poker_result, root, true)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listMessage = TextView(inflater.context)
+        listMessage.gravity = Gravity.CENTER
+        listMessage.textSize = 16f
+        listMessage.setPadding(padding, padding, padding, padding)
+        listMessage.visibility = View.GONE
+        listMessage.setOnClickListener {
+            // Hidden before the request, so a second tap cannot start another one and an
+            // immediate failure can show the message again.
+            listMessage.visibility = View.GONE
+            viewModel.onLoadMore()
+        }
+        root.addView(listMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Created anew in every onCreateView; updateListMessage decides when it is visible.
+     */
+    private lateinit var listMessage: TextView
 
     lateinit var adapter: PokerResultAdapter
 
@@ -126,6 +156,11 @@
 
         initAdapter(pId)
         setupPagination()
+        // An event handled before the view was recreated is not delivered again, so a finished
+        // but empty list has to get its message here.
+        if (viewModel.hasLoadedAllItems()) {
+            updateListMessage(false)
+        }
     }
 
     private fun setupPagination() {
@@ -153,6 +188,26 @@
         view!!.findViewById<RecyclerView>(R.id.pokerResultRecyclerView).adapter = adapter
     }
 
+    /**
+     * Explains an empty list: either the event has no results or, with loadFailed, the request
+     * went wrong and can be repeated by a tap. Rows always win, so with any row the message is
+     * hidden.
+     */
+    private fun updateListMessage(loadFailed: Boolean) {
+        if (adapter.itemCount > 0) {
+            listMessage.visibility = View.GONE
+            return
+        }
+        listMessage.text = if (loadFailed) {
+            "Could not load the results. Tap to try again."
+        } else {
+            "No results for this event yet"
+        }
+        // setOnClickListener made the view clickable, but only a failed load can be repeated.
+        listMessage.isClickable = loadFailed
+        listMessage.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.mischiefmaker.R.id.back -> {
@@ -186,10 +241,13 @@
                             // Redraws the whole list, since the event says only that the data
                             // changed, not which rows.
                             adapter.notifyDataSetChanged()
-                            navEvent.list?.isEmpty()
+                            // Counts the adapter's rows, not navEvent.list, which may hold less
+                            // than the whole list.
+                            updateListMessage(false)
                         }
 
                         is PokerResultEventNavEvent.Error -> {
+                            updateListMessage(true)
                         }
 
                         is PokerResultEventNavEvent.ViewPokerCardsResult ->{
